After someone opens the details for a day in the moon phase calendar and closes the dialog, the grid looks exactly as it did before the tap, so it is easy to lose track of which day was just viewed. The day whose details were opened last should have its number underlined. Only one day is marked at a time. The mark should stay with its date when the calendar switches to another month and back. It should sit alongside the today highlight and the tinted columns without replacing either, and blank cells should never carry it.

Today a tap on a filled cell does two things: it returns early if AppUtils says the tap is throttled, and otherwise it constructs MoonPhaseDialogDetails for that date. Nothing in the adapter records that the tap happened. Once the dialog is dismissed, every cell looks as it did before, and a user comparing several days has to remember where they were. The cells hold similar content, so that is a real gap in a calendar whose purpose is browsing day by day.

The need is a small piece of state plus a visual mark. The first question is what the state should be. A position is tempting, because the click listener already works with one, but updateData swaps the lists and the blank count together, so a position means a different day after each swap. I keep the chosen MoonPhaseCalendarDate instead and compare day, month and year. Comparing the fields, not the objects, means I don't have to assume that the date class defines equality or that the same instances come back for a month that is shown again.

A worked example shows the difference. Suppose a month starts with five blanks, so the 14th sits at position 18. Under the present lines, tapping it opens the dialog and leaves the number plain. Under the new lines, selectedDate becomes that 14th and position 18 is drawn underlined. If updateData then supplies a month with one blank, position 18 is that month's 18th. A remembered position would wrongly mark it, while the date comparison finds a different month and marks nothing. Going back to the first month brings the underline back to the 14th.

The second question is how the mark should look. The cell already uses its background for the ripple, and the today highlight probably lives there too, while the colour of the day number is taken by the primary-colour tint on two columns of each week. Reusing either would hide information or make two meanings look alike. An underline on the day number is free, needs no new drawable and stays legible whether the number is white or tinted. A day can therefore be today, tinted and last opened all at once, and show all three.

I apply the underline through the TextView's paint flags, setting or clearing only the underline bit. Overwriting the flags with a fixed value would risk dropping others that the view relies on, such as anti-aliasing. Bold text would be the obvious alternative, but changing the typeface style could interfere with whatever font the layout assigns, and undoing it cleanly on a recycled view is more awkward than clearing one bit.

Recycling is the main trap here. A holder that was underlined for one day can be reused for another day or for a blank, so every full bind has to state the mark explicitly, on or off. The filled branch calls bindSelection with the result of the check for its position, and the blank branch calls it with false next to the place where it already clears the texts, the icon and the click listener. An empty text shows no underline anyway, but leaving the flag set would make correctness depend on the next bind, and I prefer that the blank branch leave the holder clean.

Blank positions also have entries in the date list, because onBindViewHolder reads the lists by the same position as the cells. I don't know from here what those entries contain; they may be placeholders or they may be days of the neighbouring month. For that reason isSelectedPosition first requires the position to be at or past leadingBlankCount. Without that, a padding entry that happened to equal the selected date could be picked as the previous cell to refresh, or be underlined by the partial bind.

When the selection moves, at most two cells change: the one that had the mark and the one that gets it. Calling notifyDataSetChanged as updateData does would work, but it would rebind the whole grid for a tap. A plain notifyItemChanged is narrower, yet with the default item animator it usually cross-fades between two holders, which would flicker under the finger and could cut the ripple short. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so a selection change only touches the underline.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, which includes everything after updateData, and then the override defers to super, which runs the ordinary bind. The short path is taken only when there is at least one payload and all of them are PAYLOAD_SELECTION. The constant belongs in the companion object, which is currently empty, and it stays private because nobody outside has a use for it.

In the click listener the selection call comes after the throttle check and before the dialog is built. A throttled tap opens nothing, so it must not move the mark either. Tapping the day that is already marked returns early from selectPosition without any notification, and the dialog still opens. For a different day, the previous position is looked up while selectedDate still holds the old value. In the example, moving from the 14th to the 22nd refreshes positions 18 and 26, and position 26 falls in a tinted column, so it keeps its tint with the underline added. If the old date is not in the displayed month, the lookup gives null and only the new cell is refreshed.

Callers need no change. The calendar fragment constructs the adapter with the context, the weather entity, two lists and the offset, and later calls updateData with new lists and an offset. Neither signature moves, and updateData deliberately does not clear the selection. The mark does live only as long as the adapter, so a freshly constructed one starts with nothing underlined. Saving it across recreation would involve the fragment, and the need does not call for that.

The header comment describes what a tap does and what updateData replaces, so it would become incomplete. I extend those sentences to mention the underline and the fact that the date survives an update.

A test should pin down the behaviours that are easy to break. After a tap on one day and then another, only the second number carries the underline flag. After updateData with another month nothing is underlined, and restoring the first month with fresh date objects underlines the same day again. A holder underlined for a filled cell and then bound to a blank has the flag cleared, and a throttled tap leaves the selection alone. A payload bind should also leave the text colour and the background as they were.

@@ -3,14 +3,17 @@
  * with the MoonPhaseItem at the same index. The first leadingBlankCount positions render as empty
  * cells that can't be clicked. Filled cells show the day number, phase icon and phase name,
  * highlight the cell whose date matches today in the weather entity's zone, and tint positions 5
- * and 6 of each group of seven. Tapping a filled cell opens MoonPhaseDialogDetails for that date.
- * updateData replaces all three inputs together and redraws the whole list.
+ * and 6 of each group of seven. Tapping a filled cell opens MoonPhaseDialogDetails for that date
+ * and underlines its day number, so the last opened day can be found again.
+ * updateData replaces all three inputs together and redraws the whole list. The last opened date
+ * is kept, so its underline returns when its month is shown again.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.moon_phase
 
 import alvirix.module.common.utils.AppUtils
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      * stays the same for the adapter's lifetime.
      */
     private val today: DateTime = DateTime(System.currentTimeMillis(), zoneId)
+    /**
+     * The date whose details were opened last, or null before the first tap. It is kept as a date
+     * and not as a position, because updateData can put another day at the same position.
+     */
+    private var selectedDate: MoonPhaseCalendarDate? = null
 
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayOfMonthText: TextView = itemView.findViewById(R.id.dayOfMonth)
@@ -77,6 +85,7 @@
             holder.moonPhaseNameText.text = ""
             holder.itemLayout.setBackgroundResource(R.drawable.comm_ripple_rect_bg_trans)
             holder.itemView.setOnClickListener(null)
+            bindSelection(holder, false)
         } else {
             // Puts each word of the phase name on its own line, so a two-word name becomes two
             // lines.
@@ -100,9 +109,11 @@
             } else {
                 holder.dayOfMonthText.setTextColor(Color.WHITE)
             }
+            bindSelection(holder, isSelectedPosition(position))
 
             holder.itemView.setOnClickListener {
                 if (AppUtils.isThrottled()) return@setOnClickListener
+                selectPosition(position)
                 // The dialog shows itself from its constructor, so nothing keeps a reference; the
                 // throttle check above returns early when AppUtils reports a throttled tap.
                 MoonPhaseDialogDetails(
@@ -115,6 +126,51 @@
             }
         }
     }
+
+    /**
+     * When only the selection has changed, just the underline is updated, so the rest of the cell
+     * is neither rebound nor cross-faded. Every other bind goes through the full version.
+     */
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, isSelectedPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Changes only the underline bit, so the other paint flags of the text view are kept.
+    private fun bindSelection(holder: CalendarViewHolder, isSelected: Boolean) {
+        val currentFlags = holder.dayOfMonthText.paintFlags
+        holder.dayOfMonthText.paintFlags = if (isSelected) {
+            currentFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Blank cells never count as selected, whatever date their list entry holds.
+    private fun isSelectedPosition(position: Int): Boolean {
+        val selected = selectedDate ?: return false
+        if (position < leadingBlankCount) return false
+        val date = calendarDates[position]
+        return selected.day == date.day && selected.month == date.month
+                && selected.year == date.year
+    }
+
+    private fun selectPosition(position: Int) {
+        if (isSelectedPosition(position)) return
+        // Looked up before selectedDate changes; null when the old date isn't in this month.
+        val previousPosition = calendarDates.indices.firstOrNull { isSelectedPosition(it) }
+        selectedDate = calendarDates[position]
+        previousPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = calendarDates.size
 
     fun updateData(
@@ -129,5 +185,8 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /** Marks an item change that affects only the underline of the day number. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
